The rule that the hot comment section is backed by pager type 1 and the bottom section by pager type 0 is spelled out as bare numbers in four places: the cache restore, the first fetch, and both footer taps. Only one of them carries a comment saying which number means which. If one of these spots picks the wrong number, a section quietly loads or restores the other section's comments. I want that mapping stated once, so every place that reaches a section's pager asks for it by section. Behaviour must not change.

Today every path that touches a comment pager builds it directly with DataPager.getInstance(topicId, n). restoreFromCache reads cached items from type 1 and type 0. fetchReplies refreshes both types. onReplyItemClick calls loadNext on type 1 when the hot footer is tapped and on type 0 when the bottom footer is tapped. Apart from the pager lookups, the fragment itself never names a section by number. It speaks of sections through a boolean: setFooterState(hot, state) and handleLoadResult(hot, replies, clean) both take hot, with true meaning the hot section. The pager lookups are the only place where the section is given as 1 or 0 instead.

That split is the weakness. Nothing ties the literal 1 to the hot footer except the reader's memory and one comment in restoreFromCache that says "as in fetchReplies". The four sites sit far apart, and in two of them the call is broken across lines. A later edit that swaps a 1 for a 0 in one footer branch would still compile. The tap would then page the wrong section and feed the result into the wrong callback.

I plan to add one private method that takes the same hot boolean the rest of the fragment already uses and returns DataPager.getInstance(topicId, hot ? 1 : 0). All four sites will ask for their pager through it. The comment that explains the mapping moves onto that method, because the method is now the only place the mapping lives, and the comment in restoreFromCache goes away. Keeping the boolean, and not adding an enum or named int constants, matches setFooterState and handleLoadResult. A call site then reads the same way whether it sets a footer or fetches a page.

Another option suggests itself. Both footer branches do the same three steps: setFooterState(section, 1), notifyAdapterChanged(), then pager.loadNext(callback). I could fold those into one method as well. But the two branches pass different callback classes, and I would have to assume the parameter type of loadNext to write that signature. I am leaving those steps as they are and only replacing how the pager is obtained.

Order and count of the lookups stay exactly as they are. In fetchReplies both pagers are still looked up before the two setFooterState(…, 1) calls, which in turn come before either refresh. That matters in case getInstance creates a pager on first use. I am giving the locals there the names hotPager and bottomPager instead of pager and pager2, so the refresh lines say which section each callback belongs to. In restoreFromCache the cached lists are read straight from the returned pagers, still hot first and bottom second. Both sections are still replaced, not appended to, so the comment about null lists leaving state 2 stays true.

A worked example. Tapping the hot footer while every loaded hot item is visible and the load state is 0 currently builds DataPager.getInstance(topicId, 1), sets the hot load state to 1, posts a redraw and calls loadNext with a TopRefreshCallback. With the new lines, pagerFor(true) evaluates hot ? 1 : 0 to 1 and produces the same call, and everything after it is unchanged. Tapping the bottom footer in state 3 currently uses getInstance(topicId, 0). pagerFor(false) yields type 0, so it again gets the same pager before setFooterState(false, 1) and the BottomRefreshCallback request.

No caller has to change. restoreFromCache, fetchReplies and onReplyItemClick keep their signatures. TopicLoadCallback still calls the first two, and TopicDiscussItemClickListener still forwards taps to the third. The new method is private and nothing outside this class needs it. Every other place in the fragment that mentions the two sections already uses the hot flag, so nothing else needs to change for consistency.

A test should check the mapping itself: a hot footer tap in state 0 with all items visible calls loadNext on the type 1 pager for the topic, and a bottom footer tap in state 3 calls it on the type 0 pager. fetchReplies should refresh type 1 with the top callback and type 0 with the bottom callback. restoreFromCache should put type 1's cached items into the hot section and type 0's into the bottom section.

@@ -285,14 +285,19 @@
                 .post(new NotifyDataChangedTask(this));
     }
 
+    /**
+     * Returns the pager behind a comment section, using the same hot flag as setFooterState and
+     * handleLoadResult: pager type 1 feeds the hot section and type 0 the bottom section. Every
+     * cache read, refresh and next-page request goes through here.
+     */
+    private DataPager pagerFor(boolean hot) {
+        return DataPager.getInstance(topicId, hot ? 1 : 0);
+    }
+
     // 从缓存中恢复评论列表
     final void restoreFromCache() {
-        // Pager type 1 feeds the hot section and type 0 the bottom section, as in fetchReplies.
-        DataPager pager = DataPager.getInstance(topicId, 1);
-        DataPager pager2 = DataPager.getInstance(topicId, 0);
-
-        List hots = pager.getCachedItems();
-        List cmts = pager2.getCachedItems();
+        List hots = pagerFor(true).getCachedItems();
+        List cmts = pagerFor(false).getCachedItems();
 
         // Both sections are replaced, not appended to; a null cached list leaves that section in
         // state 2.
@@ -302,16 +307,16 @@
 
     // 加载评论列表
     final void fetchReplies() {
-        DataPager pager = DataPager.getInstance(topicId, 1);
-        DataPager pager2 = DataPager.getInstance(topicId, 0);
+        DataPager hotPager = pagerFor(true);
+        DataPager bottomPager = pagerFor(false);
 
         // Both sections enter state 1 before the requests start, so footer taps and bottom
         // scrolling start no extra page until a result arrives.
         setFooterState(true, 1);
         setFooterState(false, 1);
 
-        pager.refresh(new TopLoadCallback(this));
-        pager2.refresh(new BottomLoadCallback(this));
+        hotPager.refresh(new TopLoadCallback(this));
+        bottomPager.refresh(new BottomLoadCallback(this));
     }
 
     /**
@@ -388,8 +393,7 @@
             if (adapter.isAllLoaded()) {
                 if (adapter.getLoadState() == 0
                         || adapter.getLoadState() == 3) {
-                    DataPager pager = DataPager
-                            .getInstance(topicId, 1);
+                    DataPager pager = pagerFor(true);
                     setFooterState(true, 1);
                     notifyAdapterChanged();
                     pager.loadNext(new TopRefreshCallback(this));
@@ -407,8 +411,7 @@
             // The bottom footer retries only from state 3; state 0 pages in through scrolling
             // instead.
             if (adapter.getNewFooterState() == 3) {
-                DataPager pager = DataPager
-                        .getInstance(topicId, 0);
+                DataPager pager = pagerFor(false);
                 setFooterState(false, 1);
                 notifyAdapterChanged();
                 pager.loadNext(new BottomRefreshCallback(this));
